WeChat and Weibo shares of a link can fail with no feedback at all. The thumbnail bitmap is attached at whatever size the image load returns. Both platforms reject thumbnails above a small byte limit and drop such a request without telling anyone. Overlong WeChat titles or descriptions have the same effect. A missing WeChat app also makes a share do nothing. Shares should fit each platform's limits so they actually go out, should tell the user when WeChat is not installed or refuses the request, and the chat and Moments flows should stop drifting apart.

Today shareWeichat and shareFriends are two copies of one flow. Each one sets KKApplication.wxCode, creates and registers an IWXAPI, and builds a WXWebpageObject and WXMediaMessage from the raw title and description. Each then loads a thumbnail through GlideUtils.loadShare and hands the result to a private send step. The two send steps differ in the scene. They also differ in one detail: weichatShare encodes the loaded bitmap with ConvertUtils.bitmap2Bytes, while the Moments fallback goes straight from the launcher drawable to bytes with drawable2Bytes. In neither path is the size of those bytes bounded. Whatever dimensions the load produces are encoded at full size and placed in msg.thumbData.

That is the real weakness. WeChat documents a 32KB ceiling on a message thumbnail, a 512-character title and a 1024-character description. When a request breaks one of these, WeChat refuses it instead of trimming it. The current code ignores the boolean from mApi.sendReq, so the user taps share and nothing happens. There is also no check that WeChat is installed. In that case the code still loads an image and calls sendReq into the void. An album cover is exactly the kind of image that will blow the thumbnail limit. Suppose loadShare hands back a 1080 by 1080 cover. Its full-size encoding is hundreds of kilobytes, far above 32768 bytes. The share silently fails on every such cover.

Weibo has the same problem in a different shape. sendMultiMessage passes one bitmap to both ImageObject.setImageObject and WebpageObject.setThumbImage. The SDK encodes those bitmaps itself, so the only thing this class controls is their dimensions. A full-size cover used as a web page thumbnail will probably exceed the SDK's thumbnail limit and make shareMessage fail. At present that arrives with no feedback to the user, and with no chance of ever succeeding.

I want one purpose served across the file: every thumbnail and image is made to fit its platform before it is attached. The WeChat entry points also stop silently doing nothing. The cleanest way starts from the duplication itself. shareWeichat and shareFriends become one-line delegations to a single private flow that takes the scene. weichatShare and friendsShare collapse into one send step. That gives the fitting logic one place to live instead of two copies that can diverge again, as the fallback paths already have. Both public methods keep their names and signatures, because three activities call them with four strings. Those calls must keep compiling and keep reaching the same scenes, WXSceneSession for shareWeichat and WXSceneTimeline for shareFriends.

For the bitmap work I add a small set of static helpers. prepareBitmap scales a source so its long edge is at most a given size and draws it onto a white ARGB_8888 canvas with a filtering Paint. I flatten onto white because the fallback is the launcher icon, which almost certainly has transparency. JPEG encoding, which both this class and the Weibo SDK rely on, would otherwise turn transparent areas black. Always drawing into a fresh bitmap has a second benefit: the bitmap Glide owns is never modified or recycled, only read. Images already within the edge keep their size and are only redrawn onto white.

One risk in reading the source bitmap is that, on Android O and later, Glide may hand out HARDWARE-config bitmaps. Drawing those into a software canvas throws. How loadShare configures its request is outside this class, so prepareBitmap first copies a HARDWARE source to ARGB_8888, behind a Build.VERSION check. It costs nothing when the bitmap is already a software one.

compressToLimit produces the WeChat bytes. It encodes as JPEG starting at quality 90 and steps down by 10 while the result is over the limit, until it reaches the MIN_JPEG_QUALITY floor of 30. Below that floor it scales the bitmap to three quarters per pass. It stops if a side would drop below one pixel, so the loop always ends. I choose JPEG over the full-size encoding used now because it reliably reaches the limit for photographic covers. After scaling to a 150-pixel long edge, the first pass at quality 90 will nearly always be enough. The quality and scale steps are there only so that an unusual image cannot slip through.

Working through the 1080 by 1080 cover under the new lines: prepareBitmap computes a ratio of 150 / 1080 and produces a 150 by 150 bitmap on white. compressToLimit encodes it at quality 90, which for a picture that size lands at a few kilobytes, well under THUMB_MAX_BYTES of 32 * 1024. msg.thumbData therefore carries a thumbnail WeChat accepts. A 72 by 72 launcher icon from the fallback stays 72 by 72, gets a white background, and is encoded at quality 90. The Moments fallback used to go from drawable to bytes without any of this, and now follows the same path as the chat fallback.

The text limits are handled by limitLength. Null or short strings pass through untouched, which matters because WebViewActivity passes an empty description and other callers may pass null. A 600-character title is cut to its first 512 characters. If the cut would fall right after a high surrogate, the cut moves back by one so an emoji is not split into half a pair. A description of up to 1024 characters is left exactly as it is today.

The install check uses mApi.isWXAppInstalled(). When it fails, a hint toast "未安装微信" shows, in the same literal-string style as the existing "取消" toast, and the method returns before any image is loaded. I keep the assignment of KKApplication.wxCode to "share" at the very top, as it is now, so whatever reads that value sees the same thing on every call it saw before. Registering the app and building the message move after the check, since there is no point doing them otherwise. If sendReq returns false, the existing user_share_fail string is shown. That is the same text already used for QQ and Weibo failures, so no new resource is needed.

On the Weibo side, sendMultiMessage now passes prepareBitmap(bitmap, IMAGE_MAX_EDGE) to the ImageObject and prepareBitmap(bitmap, THUMB_MAX_EDGE) to getWebpageObj. A 1080-pixel long edge keeps the shared image readable while keeping its encoded size far from the SDK's image ceiling. The 150-pixel thumbnail is small enough that the SDK's own encoding stays well under its thumbnail limit. The text object, the GUID, the description and defaultText are untouched. The javadoc on sendMultiMessage currently says both parts are built from the same bitmap. That is no longer literally true, so it gets rewritten, as do the header comment and the comments on the WeChat flow. The old comment about the Moments fallback converting the icon straight to bytes would now be false.

The edge cases I care about are the ones above. These include a null or short title, a cut landing on a surrogate pair, a transparent icon, a bitmap already smaller than the target edge, and a hardware bitmap. I also consider a pathological image that will not fit even at the quality floor, which scales down until it fits or runs out of pixels. QQ is not touched: it passes an image URL and never a bitmap, so none of this applies to it. The Weibo token and authorization logic is unchanged.

A test should pin down several things. limitLength should return null and short strings unchanged, cut a 600-character string to 512, and not end on a lone high surrogate. prepareBitmap should give 150 by 150 for a 1080 by 1080 input and 150 by 75 for 300 by 150, and it should keep a 72 by 72 input at 72 by 72 with opaque white where the input was transparent. compressToLimit should always return at most THUMB_MAX_BYTES for a noisy 150-pixel image. On the WeChat path, a fake IWXAPI should show that shareWeichat sends WXSceneSession and shareFriends sends WXSceneTimeline, that nothing is sent when isWXAppInstalled is false, and that a false result from sendReq produces the failure toast.

@@ -3,15 +3,23 @@
  * outcomes with toasts. The host must forward onNewIntent, which carries Weibo share results, and
  * onActivityResult, which carries QQ share and Weibo authorization results. WeChat and Weibo
  * shares first load a thumbnail through GlideUtils.loadShare, falling back to the launcher icon,
- * and send only once that load reports back. Weibo sharing depends on a stored access token and
- * runs authorization first when none is valid.
+ * and send only once that load reports back. The loaded bitmap is scaled, flattened onto white and,
+ * for WeChat, re-encoded so that it fits each platform's size limits before it is attached. WeChat
+ * shares stop with a hint when WeChat is not installed and show the failure toast when WeChat
+ * refuses the request. Weibo sharing depends on a stored access token and runs authorization first
+ * when none is valid.
  */
 package com.valbetia.Utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,6 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class ThreadShared {
 
     /**
@@ -64,6 +74,28 @@
      */
     private Tencent mTencent;
     private SsoHandler mSsoHandler;
+
+    /**
+     * WeChat rejects a thumbnail above 32KB and Weibo rejects an oversized web page thumbnail, in
+     * both cases without telling the user, so every thumbnail is scaled to THUMB_MAX_EDGE on its
+     * long side and WeChat thumbnails are re-encoded until they fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Long-side bound for the image attached to a Weibo share, keeping it readable but far from the
+     * SDK's image size limit.
+     */
+    private static final int IMAGE_MAX_EDGE = 1080;
+    /**
+     * WeChat refuses a message whose title or description is longer than these.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESC_MAX_LENGTH = 1024;
+    /**
+     * Lowest JPEG quality tried before compressToLimit starts shrinking the bitmap instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
 
     public ThreadShared(Activity mActivity) {
         this.mActivity = mActivity;
@@ -124,17 +156,40 @@
         mTencent.shareToQQ(mActivity, qqparams, qqListener);
     }
 
+    /**
+     * Shares the link to a WeChat chat, through the common flow in shareToWechat.
+     */
     public void shareWeichat(String shareUrl, String shareTitle, String shareDesc, String shareImgUrl) {
+        shareToWechat(shareUrl, shareTitle, shareDesc, shareImgUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same flow as shareWeichat but posts to WXSceneTimeline.
+     */
+    public void shareFriends(String shareUrl, String shareTitle, String shareDesc, String shareImgUrl) {
+        shareToWechat(shareUrl, shareTitle, shareDesc, shareImgUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Common flow for the chat and Moments shares. Without WeChat installed only a hint toast shows
+     * and no thumbnail is loaded. Title and description are cut to WeChat's limits, since a longer
+     * one makes WeChat drop the request.
+     */
+    private void shareToWechat(String shareUrl, String shareTitle, String shareDesc, String shareImgUrl, final int scene) {
         // Writes "share" into the same KKApplication.wxCode that ThreadLoginUtil.getWXToken sends
         // as the authorization code.
         KKApplication.wxCode = "share";
         final IWXAPI mApi = WXAPIFactory.createWXAPI(KKApplication.getInstance(), "YOUR_WECHAT_APP_ID", false);
+        if (!mApi.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信");
+            return;
+        }
         mApi.registerApp("YOUR_WECHAT_APP_ID");
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareDesc;
+        msg.title = limitLength(shareTitle, WX_TITLE_MAX_LENGTH);
+        msg.description = limitLength(shareDesc, WX_DESC_MAX_LENGTH);
         // The thumbnail loads asynchronously. The message is sent only from onResourceReady or,
         // with the launcher icon as fallback, from onLoadFailed, so a load that is cleared without
         // either sends nothing.
@@ -146,72 +201,31 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                weichatShare(mApi, msg, resource);
+                sendToWechat(mApi, msg, resource, scene);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                weichatShare(mApi, msg, ConvertUtils.drawable2Bitmap(ResourceUtils.getDrawable(R.mipmap.ic_launcher)));
+                sendToWechat(mApi, msg, ConvertUtils.drawable2Bitmap(ResourceUtils.getDrawable(R.mipmap.ic_launcher)), scene);
             }
         });
     }
 
     /**
-     * Send step for the chat share: thumbnail bytes come from the bitmap, the transaction is
-     * "webpage" plus the current milliseconds to tell requests apart, and the scene is
-     * WXSceneSession.
-     */
-    private void weichatShare(IWXAPI mApi, WXMediaMessage msg, Bitmap resource) {
-        msg.thumbData = ConvertUtils.bitmap2Bytes(resource);
+     * Send step for both scenes: the bitmap is scaled and re-encoded until it fits WeChat's
+     * thumbnail limit, and the transaction is "webpage" plus the current milliseconds to tell
+     * requests apart. A request WeChat refuses to take shows the failure toast.
+     */
+    private void sendToWechat(IWXAPI mApi, WXMediaMessage msg, Bitmap resource, int scene) {
+        msg.thumbData = compressToLimit(prepareBitmap(resource, THUMB_MAX_EDGE), THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
-    }
-
-    /**
-     * Same flow as shareWeichat but posts to WXSceneTimeline; its fallback converts the icon
-     * drawable straight to bytes.
-     */
-    public void shareFriends(String shareUrl, String shareTitle, String shareDesc, String shareImgUrl) {
-        KKApplication.wxCode = "share";
-        final IWXAPI mApi = WXAPIFactory.createWXAPI(KKApplication.getInstance(), "YOUR_WECHAT_APP_ID", false);
-        mApi.registerApp("YOUR_WECHAT_APP_ID");
-        final WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareDesc;
-        GlideUtils.loadShare(shareImgUrl, new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                friendsShare(msg, mApi, ConvertUtils.bitmap2Bytes(resource));
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                friendsShare(msg, mApi, ConvertUtils.drawable2Bytes(ResourceUtils.getDrawable(R.mipmap.ic_launcher)));
-            }
-        });
-
-
-    }
-
-    private void friendsShare(WXMediaMessage msg, IWXAPI mApi, byte[] bytes) {
-        msg.thumbData = bytes;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        mApi.sendReq(req);
+        req.scene = scene;
+        if (!mApi.sendReq(req)) {
+            ToastUtils.showShort(R.string.user_share_fail);
+        }
     }
 
     /**
@@ -289,7 +303,8 @@
 
     /**
      * Text is attached only for a non-empty title; the image and web page parts are always
-     * attached, both built from the same bitmap.
+     * attached, both built from the loaded bitmap: the image scaled to IMAGE_MAX_EDGE and the web
+     * page thumbnail to THUMB_MAX_EDGE on the long side, each flattened onto white.
      */
     private void sendMultiMessage(String shareUrl, String shareTitle, Bitmap bitmap) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
@@ -301,10 +316,10 @@
         }
 
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
+        imageObject.setImageObject(prepareBitmap(bitmap, IMAGE_MAX_EDGE));
         weiboMessage.imageObject = imageObject;
 
-        weiboMessage.mediaObject = getWebpageObj(shareUrl, shareTitle, bitmap);
+        weiboMessage.mediaObject = getWebpageObj(shareUrl, shareTitle, prepareBitmap(bitmap, THUMB_MAX_EDGE));
 
         shareHandler.shareMessage(weiboMessage, false);
     }
@@ -322,6 +337,76 @@
     }
 
     /**
+     * Returns null and strings within maxLength unchanged, otherwise the first maxLength chars,
+     * one fewer when the cut would leave a lone high surrogate at the end.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Draws the source into a new software bitmap whose long side is at most maxEdge, on a white
+     * background so transparent areas do not turn black when encoded as JPEG. The source itself is
+     * only read, never changed or recycled.
+     */
+    private static Bitmap prepareBitmap(Bitmap source, int maxEdge) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxEdge) {
+            float ratio = (float) maxEdge / longest;
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality in steps of 10 down to MIN_JPEG_QUALITY and
+     * then shrinking the bitmap to three quarters per pass, until the bytes fit maxBytes or the
+     * bitmap cannot shrink any further.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        int quality = 90;
+        byte[] data = encodeJpeg(current, quality);
+        while (data.length > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= 10;
+            } else {
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                current = Bitmap.createScaledBitmap(current, width, height, true);
+            }
+            data = encodeJpeg(current, quality);
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Null or empty responses end without a toast. A ret of 0 shows success, any other ret shows
      * nothing, and a missing ret throws JSONException, which shows failure. Example: {"ret":0}
      * gives the success toast, while {} gives none.
